The splash screen always holds the user for the full 800 ms, and nothing they do can shorten it. Someone who opens the app often should be able to tap the splash and move on. A stray tap in the first moments, such as the tail of a double tap on the launcher icon, should not make the image flash past. The wait also repeats needlessly: if the activity is recreated while the agreement dialog is open, the dialog vanishes and returns only after another full wait. It should come straight back. Without a tap, the timing should stay as it is.

The splash effect in SplashActivity starts with an unconditional delay(800). Only after that does it read KEY_IS_FIRST and either set uiStates.value to true, which reveals the agreement dialog, or take the other branch and route onward. The Box that holds the splash image has only Modifier.fillMaxSize(), so a tap on it goes nowhere. Every launch therefore costs the same 800 ms, whether or not the user wants to look at the image.

There is a second cost of the same kind. The dialog flag uiStates lives in a plain remember, which does not survive the recreation of the activity. LaunchedEffect(Unit) runs once per entry into composition, so a recreated activity starts it again. If that happens while the dialog is open, the flag is back to false, the user sees the bare image, and the dialog returns only after the delay has run a second time. Both problems come down to waiting that serves nobody, so I treat them together.

For the tap, I want the wait to end on whichever comes first, the timeout or the tap, and then continue into the existing branch unchanged. The obvious alternative is to call the routing code directly from the tap handler. That would create two paths to the same decision, and a tap close to the 800 ms mark could run both of them, so a route might be taken twice. With a single coroutine that merely stops waiting sooner, the code after the wait runs once per effect, however the wait ended.

The tap has to reach that coroutine somehow. A boolean state read through snapshotFlow would work, but it remembers a tap, and I want early taps forgotten. A MutableSharedFlow<Unit> with no replay fits better, because a value emitted while nobody collects is simply dropped. The extra buffer capacity of one matters as well: without it, tryEmit fails when there is a collector and no buffer space, and the tap handler is not a suspending function, so it cannot call emit.

Forgetting early taps is deliberate. If somebody double-taps the launcher icon, the second tap can land on the freshly opened splash, and honouring it would make the image flash and disappear. So the splash keeps a minimum of 300 ms. The new awaitSplashEnd first delays for SPLASH_MIN_DURATION_MILLIS without collecting anything, and then collects taps for at most SPLASH_DURATION_MILLIS minus that minimum, which is 500 ms. The 300 ms figure is a judgement rather than something derived from the code, which is why it gets its own named constant and a comment that gives the reason.

Some concrete timings help here. Take a tap released 450 ms after the effect starts. Today nothing reacts to it and the branch on KEY_IS_FIRST is reached at about 800 ms. With the new wait, the 300 ms minimum has already passed, first() returns at about 450 ms, and the branch follows immediately. With no tap at all, the 300 ms delay is followed by the 500 ms timeout, which again adds up to 800 ms.

Now take a tap at 120 ms and no other. It arrives during the minimum delay, nobody is collecting, the value is lost, and the splash still ends at about 800 ms, exactly as today. If the same user taps again at 500 ms, that second tap is collected and ends the wait there. An impatient user is therefore never locked out; they only need a tap that lands after the minimum.

withTimeoutOrNull is the right variant because running out of time is the normal outcome here, not an error. It returns null on timeout and Unit on a tap, and I ignore the result because both mean the same thing. If the composable leaves the composition during the wait, the effect is cancelled as before. That cancellation passes through withTimeoutOrNull, which swallows only its own timeout, so no branch runs after the screen has gone.

I attach the gesture to the Box rather than to the Image, so that the whole splash area reacts. I use pointerInput with detectTapGestures instead of clickable, because clickable would normally bring a press indication and would present the full-screen splash to accessibility services as an unlabelled button. The price is that a screen reader user gets no skip action and waits the 800 ms, which is what happens today. Once the wait is over nobody collects skipTaps any more, so later taps on the splash have no effect, even though the gesture handler stays attached.

For recreation, I move uiStates to rememberSaveable. The value is a MutableState<Boolean>, which the default saver can store, so no custom saver is needed. That alone would bring the dialog back at once, but the effect would still wait in the background and then evaluate the first-launch branch again behind an open dialog. So the effect now checks uiStates.value first and returns if the dialog is already showing. At that point the decision has been made, and the answer to the dialog determines what happens next.

Seen as a sequence, suppose the dialog is open and the device rotates in a way that recreates the activity. Under the present code uiStates starts at false, the image stands alone for 800 ms, and then the flag becomes true again. With the new code uiStates is restored as true, the dialog is part of the first composition, and the effect returns without waiting. On a fresh start nothing is restored, the flag is false, and the effect runs its normal course.

I leave one case alone on purpose. If the activity is recreated during the wait itself, the wait starts over. Carrying the elapsed time across would sometimes mean routing in the very first moments after recreation, and whether ScreenController is ready to navigate that early would have to be checked first. The dialog has no such dependency, because it is drawn by this composable from its own flag. The repeat is also bounded by the same 800 ms, and a tap can now shorten it after the minimum.

The signature of SplashActivity does not change, so whatever places it on screen keeps compiling. No stored key or default is touched either. The header comment and the KDoc both describe the wait, so they need to mention the early end and the restored dialog; otherwise they would describe only the untapped case. The literal 800 becomes SPLASH_DURATION_MILLIS, so that the remaining collection time is computed from the two constants and cannot drift away from the total.

A test should drive a controlled clock and pin down four timings: no tap ends the wait at 800 ms and not earlier, a tap at 450 ms ends it there, a tap at 120 ms changes nothing, and taps at 120 ms and 500 ms end it at 500 ms. A further case should restore the saved state with the dialog open and check that the dialog is present without advancing the clock. It is also worth asserting that a tap just before the 800 ms mark leads to a single navigation, since avoiding a second path is the main reason for this structure.

@@ -1,21 +1,25 @@
 /*
  * Picks the first screen after launch: the composable draws the splash image, then a one-time
- * effect waits and either reveals the agreement dialog through a boolean state or routes onward
- * from stored flags. Every route replaces the back stack through ScreenController.goAsNewRoot.
+ * effect waits, for less time if the user taps the splash, and either reveals the agreement dialog
+ * through a boolean state that survives recreation or routes onward from stored flags. Every route
+ * replaces the back stack through ScreenController.goAsNewRoot.
  */
 package com.dortato.generatedcomics.activity
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,10 @@
 import com.dortato.generatedcomics.dialog.UseAgreementDialog
 import java.util.Calendar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Read with default true, so a fresh install counts as first launch; set to false only after the
@@ -43,9 +51,21 @@
 private const val KEY_LAST_VIDEO_GUIDE_TIME = "lastVideoGuideTime"
 
 /**
+ * Time in milliseconds that the splash stays up when nobody taps it.
+ */
+private const val SPLASH_DURATION_MILLIS = 800L
+
+/**
+ * Time in milliseconds that the splash stays up in any case. Taps before this point are dropped,
+ * so the second half of a double tap on the launcher icon does not make the image flash past.
+ */
+private const val SPLASH_MIN_DURATION_MILLIS = 300L
+
+/**
  * 启动入口页
  *
- * - 延迟 800ms
+ * - 延迟 800ms；显示满 300ms 后，点击屏幕可提前结束等待
+ * - 协议弹窗显示期间界面重建（如旋转屏幕）：直接恢复弹窗，不再重新等待
  * - 首次启动：显示用户协议弹窗；同意则进入引导页，否则关闭当前 Activity
  * - 非首次启动：
  *     - 需要显示引导 → 引导页
@@ -56,12 +76,24 @@
 fun SplashActivity(){
     val context = LocalContext.current
     // Dialog visibility; setting it from the effect recomposes the Box so the dialog appears over
-    // the image.
-    val uiStates = remember {
+    // the image. Saved, so an activity recreated under the open dialog shows it again at once.
+    val uiStates = rememberSaveable {
         mutableStateOf(false)
     }
+    // Taps on the splash. Without replay, a tap that arrives while nobody collects is dropped; the
+    // one slot of extra buffer lets tryEmit succeed while the effect is collecting.
+    val skipTaps = remember {
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    }
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The tap only ends the wait; routing stays in the effect, so it cannot happen twice.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { skipTaps.tryEmit(Unit) }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -79,15 +111,33 @@
         }
     }
 
-    // Keyed on Unit so the delay and routing run once per entry into composition, not on every
+    // Keyed on Unit so the wait and routing run once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        delay(800)
+        if (uiStates.value) {
+            // Restored with the dialog already open: the wait is over and the user's answer
+            // decides what comes next.
+            return@LaunchedEffect
+        }
+        awaitSplashEnd(skipTaps)
         if (SPUtils.get(context, KEY_IS_FIRST, true)) {
             uiStates.value = true
         } else {
             goNext(context)
         }
+    }
+}
+
+/**
+ * Suspends until the splash may go: after [SPLASH_DURATION_MILLIS], or at the first tap once
+ * [SPLASH_MIN_DURATION_MILLIS] have passed.
+ */
+private suspend fun awaitSplashEnd(skipTaps: Flow<Unit>) {
+    // Nobody collects during this delay, so early taps are lost instead of ending the wait later.
+    delay(SPLASH_MIN_DURATION_MILLIS)
+    // Gives null on timeout and Unit on a tap; both mean that the wait is over.
+    withTimeoutOrNull(SPLASH_DURATION_MILLIS - SPLASH_MIN_DURATION_MILLIS) {
+        skipTaps.first()
     }
 }
 
